Everything that encodes or decodes in memory goes through streams. `toBytes` and `toBytesPadded` build a `ByteArrayOutputStream` and wrap an `IOException` that cannot occur. `sizeOf` encodes the whole value just to count its bytes. Decoding from a byte array means wrapping it in a stream first, and there is no way to tell where a padded value ends.

I want to encode straight into a caller's array at an offset, decode from an array at an offset, and learn an encoding's length. Sizes should be computed without allocating anything. The bytes produced and accepted must stay exactly as they are today.

Every encoding path in this class runs through streams today. `toBytes` creates a `ByteArrayOutputStream`, calls `writeValue` and catches an `IOException` that can never be thrown. `toBytesPadded` does the same and then appends padding one byte at a time. `sizeOf` just calls `toBytes` and takes the length, so asking how long a value is costs a buffer and a full encoding. `writeLong` writes one byte at a time to the `OutputStream`. On the reading side, only `read(InputStream)` exists.

The class sits under code that works on in-memory bytes. One caller builds its encoding from `toBytes`. Another pads a value to a fixed width with `toBytesPadded`. A third adds `sizeOf(contentSize)` into a block size. None of them has a stream. A caller holding a record in a `byte[]` must wrap it in a `ByteArrayInputStream` to decode one value. Even then, it cannot learn how many bytes that value took, which matters for padded fields: `sizeOf` of the decoded number does not tell where a padded encoding ends.

The encoding is simple enough to work on arrays directly. The first byte holds the sign in bit 0, six magnitude bits and a continuation flag. Each later byte holds seven more bits and the flag. The encoded length therefore depends only on how many significant bits the magnitude has. That means `sizeOf` can be pure arithmetic. I take the magnitude as `value < 0 ? -value : value` and compute `bits = 64 - Long.numberOfLeadingZeros(magnitude)`. The first byte covers up to six bits and each further byte adds seven, so the length is `1 + ceil((bits - 6) / 7)` for more than six bits, which simplifies to `1 + bits / 7`. That formula also gives 1 for every bits value from 0 to 6.

I check it against the constants. For zero, bits is 0 and the size is 1. For 100, bits is 7 and the size is 2, matching the 0xC8 0x01 encoding given in the existing comment. For `Integer.MIN_VALUE`, the magnitude is 2^31, bits is 32 and the size is 5. For `Long.MIN_VALUE`, the negation overflows back to `Long.MIN_VALUE`, whose leading-zero count is 0, so bits is 64 and the size is 10. That is the same 2^63 magnitude the stream writer emits. `MIN_LONG_SIZE` and `MIN_INT_SIZE` therefore keep their values of 10 and 5, and their comment stays true.

For writing, I add `writeLong(long, byte[], int)` and `writeValue(Long, byte[], int)`. Both store the encoding at the offset and return the position just past it, so callers can chain fields. The array `writeLong` carries the encoding loop, with the `Long.MIN_VALUE` and 100 comments moved along with it.

The stream `writeLong` could keep its own copy of the loop. I would rather have one loop than two that might drift apart. The stream version therefore encodes into a scratch array of `MIN_LONG_SIZE` bytes, the longest any long can need, and writes the used prefix with `out.write(buf, 0, end)`. The bytes on the stream are identical; they just arrive in one call instead of several. The static initialisers now call only the arithmetic `sizeOf`, so nothing in class initialisation depends on the writer.

With those pieces in place, `toBytes` allocates an array of exactly `sizeOf(value)` bytes, or one byte for null, and writes into it. There is no stream and no `RuntimeException` wrapper. `toBytesPadded` computes `actualSize` the same way. When it equals `size`, it returns the plain encoding. Otherwise the existing `Preconditions.checkArgument(actualSize < size)` still runs and still throws `IllegalArgumentException` for a value that is too long, or for a non-positive size.

Padding then writes the value into an array of `size` bytes and fills positions `actualSize` through `size - 2` with 0x80. The last byte stays 0 because arrays start zeroed, and the flag is set on byte `actualSize - 1` exactly as before. Five padded to 3 bytes still gives 0x8A 0x80 0x00. Null padded to 3 bytes gives 0x81 0x80 0x00, which still reads back as null.

Decoding from an array becomes `read(byte[], int)`. I could have wrapped the array in a stream inside the method, but that brings back the allocation and the checked exception the task is about. Instead it repeats the short digit loop over an index.

The two loops must not disagree about which encodings are legal. So the overlong check moves into a private `checkDigit(shift, val, result)`, and the sign and null mapping moves into a private `toValue(sign, result)`. Both `read` methods call these. The condition in `checkDigit` is copied exactly: at shift 62 a digit of 1 is allowed, a digit of 2 only when nothing else is set, and any nonzero digit beyond that throws "Value too long". Zero padding digits still pass at every shift. The original comments move with the code they describe.

Callers that walk a record also need to know where a value ends. For that, I add `encodedLength(byte[], int)`, which follows the continuation flags and returns the byte count without decoding. For 0xC8 0x01 at offset 0 it returns 2 and `read` returns 100. For the padded 0x8A 0x80 0x00 it returns 3 while `sizeOf(5)` is 1, which is exactly the case the stream API could not answer.

Truncation needs a defined answer. The stream reader throws `EOFException`, a checked exception that would be odd on a method doing no I/O. The array methods go through a private `byteAt`, which throws `IllegalArgumentException("Value truncated")` when the index reaches the array's end. A lone 0xC8 therefore fails instead of returning a partial number or leaking an `ArrayIndexOutOfBoundsException`. Writing past the end of a caller's array is left to the normal array bounds exception, since the caller can size the buffer with `sizeOf`.

With the stream gone from the encoders, the `ByteArrayOutputStream` import becomes unused, so it goes. The public signatures callers use, namely `toBytes(Long)`, `toBytesPadded(Long, int)`, `sizeOf(long)`, `writeValue`, `writeLong` and `read(InputStream)`, keep their names and results. The only exceptions `toBytesPadded` can now throw are the same argument failures it threw before.

Tests should pin `sizeOf` against the encoded length across boundaries: 0, 31, 32, 63, 64, 2^13 and its neighbours, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, all positive and negated. They should check that the array and stream writers produce identical bytes and that both readers return the same value for each encoding, including null and padded forms. Further cases: `encodedLength` on padded input, and nonzero offsets with chained writes. Finally, the array reader should reject truncated input and the overlong tenth and eleventh digits just as the stream reader does.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,45 +22,37 @@
 	public static final int MIN_INT_SIZE = sizeOf(Integer.MIN_VALUE);
 
 	public static byte[] toBytes(Long value) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			writeValue(value, baos);
-			return baos.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		byte[] result = new byte[value == null ? 1 : sizeOf(value)];
+		writeValue(value, result, 0);
+		return result;
 	}
 
 	public static byte[] toBytesPadded(Long value, int size) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			writeValue(value, baos);
-			int actualSize = baos.size();
-			byte[] result;
-			if (actualSize == size) {
-				result = baos.toByteArray();
-			} else {
-				// Padding can only lengthen an encoding; a value longer than size throws
-				// IllegalArgumentException.
-				Preconditions.checkArgument(actualSize < size);
-				// Pads with 0x80 bytes and a final 0, then sets the flag on the value's last byte.
-				// Example: 5 in 3 bytes gives 0x8A 0x80 0x00, which read decodes as 5 since the
-				// extra digits are zero.
-				while (baos.size() < size - 1) {
-					baos.write(0x80);
-				}
-				baos.write(0);
-				result = baos.toByteArray();
-				result[actualSize - 1] |= 0x80;
-			}
-			return result;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		int actualSize = value == null ? 1 : sizeOf(value);
+		if (actualSize == size) {
+			return toBytes(value);
 		}
+		// Padding can only lengthen an encoding; a value longer than size throws
+		// IllegalArgumentException.
+		Preconditions.checkArgument(actualSize < size);
+		// Pads with 0x80 bytes and a final 0, then sets the flag on the value's last byte.
+		// Example: 5 in 3 bytes gives 0x8A 0x80 0x00, which read decodes as 5 since the
+		// extra digits are zero.
+		byte[] result = new byte[size];
+		writeValue(value, result, 0);
+		for (int i = actualSize; i < size - 1; i++) {
+			result[i] = (byte) 0x80;
+		}
+		result[actualSize - 1] |= 0x80;
+		return result;
 	}
 
 	public static int sizeOf(long value) {
-		return toBytes(value).length;
+		// The magnitude is taken as unsigned, so Long.MIN_VALUE counts as 2^63 (64 bits). The
+		// first byte holds six bits and each later byte seven, which gives 1 + bits / 7.
+		long magnitude = value < 0 ? -value : value;
+		int bits = 64 - Long.numberOfLeadingZeros(magnitude);
+		return 1 + bits / 7;
 	}
 
 	public static void writeValue(Long value, OutputStream out)
@@ -75,6 +66,28 @@
 
 	public static void writeLong(long value, OutputStream out)
 			throws IOException {
+		// MIN_LONG_SIZE is the longest encoding any long can have.
+		byte[] buf = new byte[MIN_LONG_SIZE];
+		int end = writeLong(value, buf, 0);
+		out.write(buf, 0, end);
+	}
+
+	/**
+	 * Writes value, or null, into buf at offset and returns the position just past it.
+	 */
+	public static int writeValue(Long value, byte[] buf, int offset) {
+		if (value == null) {
+			buf[offset] = 0x01;
+			return offset + 1;
+		}
+		return writeLong(value, buf, offset);
+	}
+
+	/**
+	 * Writes value into buf at offset and returns the position just past it; buf needs
+	 * sizeOf(value) bytes from offset.
+	 */
+	public static int writeLong(long value, byte[] buf, int offset) {
 		int sign = 0;
 		if (value < 0) {
 			sign = 1;
@@ -82,16 +95,18 @@
 			// still emit magnitude 2^63.
 			value = -value;
 		}
+		int pos = offset;
 		// Example: 100 gives 0xC8 (its low six bits, 36, shifted left with the flag set) then
 		// 0x01.
 		int v = (((int) (value & 0x3f)) << 1) | sign;
 		value >>>= 6;
 		while (value != 0) {
-			out.write(v | 0x80);
+			buf[pos++] = (byte) (v | 0x80);
 			v = (int) (value & 0x7f);
 			value >>>= 7;
 		}
-		out.write(v);
+		buf[pos++] = (byte) v;
+		return pos;
 	}
 
 	public static Long read(InputStream in) throws IOException {
@@ -102,17 +117,43 @@
 		while ((b & 0x80) != 0) {
 			b = readByte(in);
 			long val = b & 0x7f;
-			// Only the tenth byte may carry bits 62 and 63; any nonzero digit beyond that throws,
-			// while zero padding digits are accepted.
-			if (shift >= 62 && val != 0
-					&& !(shift == 62 && (val == 1 || (val == 2 && result == 0)))) {
-				throw new IllegalArgumentException("Value too long");
-			}
+			checkDigit(shift, val, result);
 			result |= val << shift;
 			shift += 7;
 		}
-		// Sign 1 with magnitude 0 is the null encoding.
-		return sign == 0 ? Long.valueOf(result) : (result == 0 ? null : Long.valueOf(-result));
+		return toValue(sign, result);
+	}
+
+	/**
+	 * Reads the value, or null, encoded in buf at offset. Use encodedLength to find where it
+	 * ends, since a padded encoding may be longer than sizeOf of its value.
+	 */
+	public static Long read(byte[] buf, int offset) {
+		int pos = offset;
+		int b = byteAt(buf, pos++);
+		int sign = b & 1;
+		long result = (b >> 1) & 0x3f;
+		int shift = 6;
+		while ((b & 0x80) != 0) {
+			b = byteAt(buf, pos++);
+			long val = b & 0x7f;
+			checkDigit(shift, val, result);
+			result |= val << shift;
+			shift += 7;
+		}
+		return toValue(sign, result);
+	}
+
+	/**
+	 * Returns the number of bytes of the encoding that starts in buf at offset, padding
+	 * included.
+	 */
+	public static int encodedLength(byte[] buf, int offset) {
+		int pos = offset;
+		while ((byteAt(buf, pos) & 0x80) != 0) {
+			pos++;
+		}
+		return pos + 1 - offset;
 	}
 
 	private static int readByte(InputStream in) throws IOException {
@@ -124,4 +165,27 @@
 			return b;
 		}
 	}
+
+	private static int byteAt(byte[] buf, int pos) {
+		// An array ending mid-value throws, as EOFException does for streams, rather than
+		// returning a partial number.
+		if (pos >= buf.length) {
+			throw new IllegalArgumentException("Value truncated");
+		}
+		return buf[pos] & 0xff;
+	}
+
+	private static void checkDigit(int shift, long val, long result) {
+		// Only the tenth byte may carry bits 62 and 63; any nonzero digit beyond that throws,
+		// while zero padding digits are accepted.
+		if (shift >= 62 && val != 0
+				&& !(shift == 62 && (val == 1 || (val == 2 && result == 0)))) {
+			throw new IllegalArgumentException("Value too long");
+		}
+	}
+
+	private static Long toValue(int sign, long result) {
+		// Sign 1 with magnitude 0 is the null encoding.
+		return sign == 0 ? Long.valueOf(result) : (result == 0 ? null : Long.valueOf(-result));
+	}
 }
